When the menu starts, it reads the saved visit count silently. A count of 0 can mean the value was never saved or that it was reset by the exit button or the back key, and nothing in the log tells them apart. The log should say which case applies and which value was loaded.

loadVisitCount opens the "total_scores" preferences, calls prefs.getInt(visitKey, 0) and stores the result in visitCount. The comment above that call says 0 is the default when nothing has been saved. A reset stores the same 0 in the same file and key, so the field alone gives no way to tell the two situations apart. A fresh install and a returning user whose count was just reset look exactly the same, and the method writes nothing to the log. Anyone tracing why the count is 0 has to open the preferences file by hand.

I want a debug line at the point of loading that says whether the key was present and what value came back. SharedPreferences.contains answers the presence question directly. Calling it after getInt changes nothing about what visitCount ends up holding. I use android.util.Log, the platform's standard logger, with a tag constant in the class. The file has no logging yet, so this needs one new import and one new field. I put the tag next to the other private fields that sit just below loadVisitCount, so all the new code stays together. I also thought about logging inside the two reset paths. That would mean touching both onClick and onKeyDown with duplicated lines, and the question here is about what the menu finds when it opens, so logging at the read is enough.

Behaviour stays exactly as it is. The same getInt call with the same default runs first, and the branches only log. No stored format or key changes. If the stored entry had a different type, getInt would still throw as it does today, before any logging runs. The unchanged comment about the default 0 is still true.

Two examples. On a fresh install the key is absent, so visitCount is 0 both now and after the change, and the new log reads "No saved visit count in total_scores, using default 0". After the exit button has stored 0, visitCount is also 0, but the log reads "Loaded saved visit count 0 from total_scores". A Robolectric test could build the activity with and without a pre-seeded "visit" entry and check the captured debug log for each message.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -142,8 +143,16 @@
 		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
 		// When no count has been saved yet, the default of 0 is used.
 		visitCount = prefs.getInt(visitKey, 0);
+		// Distinguish a count that was never saved from one that was saved, for example the 0
+		// written by the exit button or the back key.
+		if (prefs.contains(visitKey)) {
+			Log.d(TAG, "Loaded saved visit count " + visitCount + " from total_scores");
+		} else {
+			Log.d(TAG, "No saved visit count in total_scores, using default " + visitCount);
+		}
 	}
 
+	private static final String TAG = "Menu";
 	private SoundPool soundPool;
 	private int soundId;
 
